The payment-option list in the reserve confirmation dialog forwards a tapped row's index to the dialog but gives no sign of which option is chosen. Nothing in the list stays marked after a tap. The chosen row should stay marked until another is tapped, and the dialog should be able to preset, clear or read the current choice, for example to default to one payment method.

Today each holder registers itself as its root view's click listener once, in the constructor. `onBindViewHolder` only refreshes the icon, the label and the stored `position`. On a tap, `onClick` passes that stored index to `mOnItemClickListener` and nothing else happens. The adapter keeps no record of a choice, and bound rows never get a selected state, so the list looks the same before and after a tap. The dialog knows which index it received, but it has no way to show that in the list or to put it back.

I want the adapter to own the choice as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then sets `holder.selfView.setSelected(position == mSelectedPosition)`. Using the view's selected state rather than swapping backgrounds in code lets the row layout decide how a chosen row looks through a state-list drawable. That keeps styling out of the adapter. Whether `item_reserve_pay` already has such a selector probably still needs checking, but `setSelected` does no harm if it doesn't. I also considered toggling the views directly inside `onClick`. That would break once holders are recycled, because the holder that showed the old choice may now show a different row. Going through the adapter and `notifyItemChanged` keeps the state tied to positions, not holders.

A public `setSelectedPosition` notifies the previously chosen row and the newly chosen one so both rebind. A matching getter lets the dialog read the choice. `onClick` calls `setSelectedPosition(position)` before notifying the listener, so the dialog sees the same index it always got, in the same call. The existing `setOnItemClickListener(listener)` wiring in the dialog keeps working unchanged. `setData` and `addData` leave the choice alone, which matches their current habit of leaving notification to the caller.

For edge cases, I only notify positions that are at least 0 and below `getItemCount()`. That covers `NO_POSITION` (-1), which clears the choice, and an index left over after `setData` shrank the list. Tapping the already chosen row notifies it twice, which is harmless. A holder that is tapped before its first bind still reports 0, as the existing comment says, and now also selects row 0. A test should pin down a few things:
- `getSelectedPosition` returns `NO_POSITION` on a fresh adapter.
- A bound row's `isSelected` follows `setSelectedPosition`.
- A tap updates the choice before the listener runs.
- Out-of-range values do not throw.

Take three options. Under the present lines, tapping row 1 calls the listener with 1 and all three rows stay as they were. Under the new lines, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)` and still calls the listener with 1. Tapping row 2 after that calls the listener with 2, then the next layout pass rebinds row 1 as unselected and row 2 as selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards clears row 2 and leaves nothing marked.

@@ -61,6 +61,32 @@
         // The index is stored so the holder's click handler, which is set up once in the
         // constructor, knows which row the holder shows now.
         holder.position=position;
+        // Flags the row of the chosen payment option so the item layout can draw its selected state.
+        holder.selfView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Index of the chosen payment option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as the chosen payment option and refreshes the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -101,6 +127,8 @@
 
         @Override
         public void onClick(View v) {
+            // A tap chooses this row's payment option before the listener is told about it.
+            setSelectedPosition(position);
             if(mOnItemClickListener!=null) {
                 // Reports the position from the last bind, which is 0 for a holder that has not
                 // been bound yet.
